The settings-and-help tests only follow the "yes" answers. The update test confirms the download, and the logout test confirms the logout. Nothing checks that declining the update offer starts no download and can be asked again. Nothing checks that cancelling the logout confirmation keeps the stored login and the chat connection. The update test also never checks that a current version starts nothing. A cancel button that quietly acted like confirm would pass today. The screen should be covered on both answers of each dialog, and the existing tests should share their dialog setup rather than repeat it.

Today the update test runs the check once while the installed version matches the server's and waits for the toast "当前为最新版本". It then sets the installed versionName to "0.9" through the package manager shadow, runs the check again, and waits until the latest AlertDialog carries the message "发现新版本，是否立即更新？". It presses the positive button and takes the next started activity, an ACTION_VIEW intent with the download address. The logout test builds the SplashActivity to connect the chat SDK and asserts the connection. It then clicks the logout button, checks that the confirmation says "确定要退出登录吗？", presses the positive button, and checks the welcome intent, the cleared preferences, the disconnect and the server log.

Both dialogs are yes/no prompts, and only one answer of each is exercised. The negative side is where a wiring mistake hides easily. The dialog builder in the activity probably attaches a listener to both buttons. If the cancel listener shared code with the confirm path, or if the confirm work ran before the dialog was even shown, the current tests would still pass. Cancelling a logout must not clear auth_id or username, must not disconnect the chat SDK, and must not call the server. Declining an update must not open a view intent. That is the gap I want closed.

I would rather add separate test methods than extend the existing ones. Each dialog needs a fresh screen. For logout this matters most, because after a confirmed logout the preferences are already empty and the SDK is already disconnected, so a later cancel would have nothing to preserve. Building a second SetHelpActivity inside the same test would also muddy which activity's started intents are being read.

The new tests need the same setup as the old ones: forcing an outdated version and waiting for the update dialog, opening the logout confirmation, and connecting the chat SDK. So I move each of these into a small private helper next to setHelp() and have the existing tests call them too. That keeps the message texts and the version trick in one place. The existing checks stay as they are. The logout confirmation message is still asserted, now inside the helper, and the SDK connection is still asserted before any logout, now inside the connect helper.

The update-dialog wait needs one sharpening. Today it waits for the latest AlertDialog to have the update message. That is enough when the dialog appears only once. The declined test, however, runs the check a second time after dismissing the first dialog. The old condition would then be met at once by the dismissed dialog, and the test would go on with a stale object. Adding isShowing() to the wait makes it hold only for a dialog that is actually up. For the first run this changes nothing, because the update dialog is showing when it appears. For the second run it forces the wait to find the newly shown dialog. The wait still matches on the message, so the progress dialog, which is also an AlertDialog, is still skipped.

In the declined test, the screen opens signed in, the version is set to "0.9", and the update dialog comes up. Pressing BUTTON_NEGATIVE and idling the main looper should leave that dialog not showing, with no started activity and the screen not finishing. Running the check again must then bring up a new showing dialog with the same message. Confirming that one must start an ACTION_VIEW intent. This pins down that declining is not remembered as a permanent "no" and that the offer still works afterwards. I check only the action on the second run. The address is already checked in the first test, and repeating it adds nothing.

The cancelled-logout test signs in, connects the SDK through the helper, and reads auth_id and username before doing anything. Those reads must be non-empty. Otherwise "the value is unchanged" after cancelling would be trivially true for a login that never stored anything. The logout test already expects both keys to be empty afterwards, which suggests login writes them. It still has to be checked that username is stored under that key and not only auth_id. After pressing BUTTON_NEGATIVE on the confirmation, I assert the following: the dialog is gone, nothing was started, the screen is not finishing, both stored values equal what was read before, the SDK is still connected, and no server log line contains "ExpertService$logout". The test then opens the confirmation again and confirms it, to show that cancelling left the button working. It checks that the welcome screen is next and that the SDK is now disconnected.

For the negative answers I press the button and then idle the main looper. The positive paths in the file do not do that; they rely on the helpers, probably next(), to cope. Idling before asserting isShowing() and the absence of a started activity makes sure any posted dismissal or posted start has run. A "nothing started" check that passes only because the start had not yet been processed would be worthless.

There is one more sharpening in the update test. After the toast for a current version, I assert that shadowOf(setHelp).getNextStartedActivity() is null. This reads the next started activity of the screen. Since nothing has been started yet, the later next(setHelp) still receives the view intent from the confirmed dialog. Suppose a version check wrongly opened the download even when the versions match. Today that would only surface as the first intent being taken by next() later, or not at all. With this assertion it fails right there. This is the only new import need: assertNull joins the other static asserts.

To show the effect with concrete values, take the declined update. Suppose the cancel listener mistakenly ran the download. Today no test presses that button, so every test passes. With the new test, pressing BUTTON_NEGATIVE yields a non-null started intent with action ACTION_VIEW, and the assertNull fails. Or take a cancelled logout where the negative listener cleared preferences. Before the press, auth_id holds some non-empty value, say what the login stored. After it, sp().getString("auth_id", "") gives "", and the equality check fails. Today the same bug goes unnoticed.

The edge cases I care about are ordering and staleness. ShadowAlertDialog keeps the latest dialog even after dismissal, so any reuse of getLatestAlertDialog() after a dismissal has to be guarded. That is why the update wait gains isShowing(). The logout helper reads the latest dialog right after a click, which creates a new one, so it does not need the same guard. Also, the negative buttons must exist. Both prompts read as questions with an obvious cancel, and the activity probably sets one on each. If one had none, getButton would still return a hidden button, and the test could pass by accident, not fail loudly.

Nothing outside this test class changes. The helpers are private, the test names of the existing methods stay, and every existing assertion still runs with the same expected values. The only difference in the existing tests is where their setup lives, plus the stricter dialog wait and the new check after the toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,34 @@
 		return Robolectric.buildActivity(SetHelpActivity.class).setup().get();
 	}
 
+	// Makes the installed version differ from the server's and runs the update check until the
+	// update dialog is up. The progress dialog is an AlertDialog too, so the wait matches the
+	// update dialog by its message, and only a dialog that is showing counts, so a dismissed
+	// earlier one is not taken again.
+	private AlertDialog updateDialog(SetHelpActivity setHelp) {
+		shadowOf(setHelp.getPackageManager()).getInternalMutablePackageInfo(setHelp.getPackageName()).versionName = "0.9";
+		click(setHelp, R.id.tv_set_help_update);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "发现新版本，是否立即更新？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Opens the logout confirmation and checks its message.
+	private AlertDialog logoutConfirm(SetHelpActivity setHelp) {
+		click(setHelp, R.id.btn_set_help_loginout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	// The IM login, as the login screen does it through the splash screen. The chat SDK must be
+	// connected before logout, or a disconnect or connection checked afterwards would prove nothing.
+	private void connectIm() {
+		Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("userId", "no")).setup();
+		assertTrue(EMChatManager.getInstance().isConnected());
+	}
+
 	@Test
 	public void updateCheckToastsLatestOrOffersTheDownload() {
 		SetHelpActivity setHelp = setHelp();
@@ -54,20 +83,36 @@
 		// While the installed version matches the server's, the check ends in a toast rather than
 		// a dialog.
 		waitFor(() -> "当前为最新版本".equals(toast()));
+		// A current version starts nothing.
+		assertNull(shadowOf(setHelp).getNextStartedActivity());
 
 		// An installed version other than the server's gets the update dialog.
-		shadowOf(setHelp.getPackageManager()).getInternalMutablePackageInfo(setHelp.getPackageName()).versionName = "0.9";
-		click(setHelp, R.id.tv_set_help_update);
-		// The progress dialog is an AlertDialog too: wait for the update dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "发现新版本，是否立即更新？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog(setHelp);
 		// Confirming the update starts a view intent. The test checks that intent's action and
 		// download address rather than any download.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent download = next(setHelp);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://203.0.113.10:8088/download/doctormanager.apk", download.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() {
+		SetHelpActivity setHelp = setHelp();
+		AlertDialog dialog = updateDialog(setHelp);
+		// Declining closes the dialog and leaves the screen as it was: no view intent, no finish.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(setHelp).getNextStartedActivity());
+		assertFalse(setHelp.isFinishing());
+
+		// Declining is not remembered: the next check offers the update again, and confirming it
+		// starts the view intent.
+		AlertDialog again = updateDialog(setHelp);
+		assertTrue(again != dialog);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Intent.ACTION_VIEW, next(setHelp).getAction());
 	}
 
 	@Test
@@ -114,15 +159,9 @@
 	@Test
 	public void logoutClearsTheLoginAndTheIm() {
 		SetHelpActivity setHelp = setHelp();
-		// The IM login, as the login screen does it through the splash screen.
-		Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("userId", "no")).setup();
-		// The chat SDK must be connected before logout, or the disconnect checked afterwards would
-		// prove nothing.
-		assertTrue(EMChatManager.getInstance().isConnected());
-
-		click(setHelp, R.id.btn_set_help_loginout);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+		connectIm();
+
+		AlertDialog confirm = logoutConfirm(setHelp);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent welcome = next(setHelp);
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -142,4 +181,32 @@
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
 		assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheLoginAndTheIm() {
+		SetHelpActivity setHelp = setHelp();
+		connectIm();
+		// The login must have stored both values, or their survival below would prove nothing.
+		String authId = sp().getString("auth_id", "");
+		String username = sp().getString("username", "");
+		assertFalse(authId.isEmpty());
+		assertFalse(username.isEmpty());
+
+		AlertDialog confirm = logoutConfirm(setHelp);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Nothing is started, the screen stays, and the login, the IM and the server are untouched.
+		assertNull(shadowOf(setHelp).getNextStartedActivity());
+		assertFalse(setHelp.isFinishing());
+		assertEquals(authId, sp().getString("auth_id", ""));
+		assertEquals(username, sp().getString("username", ""));
+		assertTrue(EMChatManager.getInstance().isConnected());
+		assertFalse(server.getLog().stream().anyMatch(l -> l.contains("ExpertService$logout")));
+
+		// Cancelling leaves the button working: asking again and confirming logs out.
+		logoutConfirm(setHelp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(WelcomeActivity.class.getName(), next(setHelp).getComponent().getClassName());
+		assertFalse(EMChatManager.getInstance().isConnected());
+	}
 }
